The rhythm preview can be watched but not kept. There is no way to obtain the picture the renderer has just composed, with framing, flip, transition blend and rotation applied, so a cover image or share thumbnail has to be rebuilt outside it and may not match the screen. Let a caller ask for a still of the next frame drawn, upright and at view size, during playback or pause. Each request must be answered once, with no picture if a newer request replaces it, the still cannot be made, or the renderer is released first. Normal drawing must stay as it is.

The drawing path ends with finalFilter: it receives the size, the rotation from alpha, and then draws temptId3. After that call the method simply finishes, so the finished picture exists only in the surface that is about to be shown. Nothing in those lines gives a caller a way to get at it, and the only controls near the start of the class are pause and start, which set a status and return nothing.

Rebuilding the picture elsewhere is a poor substitute. The texture handed to finalFilter is already framed and, during a transition, already blended, and the rotation is applied only in the final draw. Any outside copy would have to repeat all of that and would drift as soon as one step changed. The one place where the whole result is known to be complete is directly after finalFilter.draw, so that is where I take the still.

The reading has to happen on the GL thread, inside the frame, because the back buffer is only dependable before the surface is swapped. A method that reads pixels immediately when called from the UI thread would have no current context. So the public side only leaves a request, and the next drawn frame fulfils it. That leads naturally to a callback rather than a returned Bitmap; blocking the UI thread until a frame arrives would be a bad trade, since a frame may not come for a long time.

I considered reading temptId3 instead, by attaching it to a framebuffer of its own. That would miss the rotation, since setRotation is on finalFilter, and it would need extra GL objects to manage and free. Reading what finalFilter has just drawn needs neither. It relies on the draw going to the framebuffer that is still bound afterwards, which is probably the default one since this is the pass that reaches the screen; that is worth confirming once on a device.

For pending requests I keep a single slot rather than a queue. Several waiting callers would either share one Bitmap, where one recycling it breaks the others, or each need a copy of a full-size image. With one slot the newest request wins, and the one it displaces is told straight away with null. A double tap on a cover button therefore yields one null and one picture, and nobody waits on a request that has been forgotten. Passing null as the callback empties the slot, which doubles as a way to cancel.

The slot is touched from the caller's thread and from the GL thread, so it needs a lock. The class already has frameLock, but its stated job is the handoff of frameProvider, and mixing the two would blur that. I add snapshotLock for this purpose alone. The callbacks themselves are always invoked after the lock is left, so a callback that asks for another still, or takes its time, cannot block a different thread inside the lock.

Orientation is the detail most easily got wrong. glReadPixels returns the bottom row first, while a Bitmap expects the top row first. Take a view of 1080 by 1920: a row is 4320 bytes and the whole image 8,294,400 bytes. Row 0 of the still must come from buffer row 1919, which begins at byte 8,290,080, and row 1919 of the still from byte 0. The copy loop computes exactly that with (height - 1 - row) * stride.

A tiny case shows the same thing. With a view one pixel wide and two high, red above blue on screen, the read gives blue then red. Under the present lines a caller gets nothing at all for this frame. Under the new ones the loop takes offset 4 first and offset 0 second, so the Bitmap has red at y 0 and blue at y 1, matching the screen.

Channel order needs no conversion, because RGBA bytes are what an ARGB_8888 Bitmap takes in copyPixelsFromBuffer. Each row is a multiple of four bytes, so the default pack alignment adds no padding. Alpha is different: if the surface has an alpha channel, the passes may leave values below full there, and a saved PNG would then come out partly transparent. I mark the Bitmap as having no alpha, so it is treated as an opaque picture of the view.

Memory is the realistic failure. A still takes a direct buffer, a flipped array and the Bitmap, each of that 8 MB size in the example. If an allocation fails, losing the picture is acceptable but bringing down playback is not, so I catch OutOfMemoryError and answer with null. After the read I call GlUtils.checkGlError with the next label in the sequence, as the drawing code does between its own steps.

The timing rules follow from where the read sits. It is inside the branch that actually draws, so a request made before any picture has been uploaded waits for the first one that is drawn. The view that owns this renderer pauses it, and a paused renderer that keeps being asked to draw can still serve a request. If the GLSurfaceView only renders on demand, the caller also has to ask it to render; I put that in the method's comment because the renderer holds no reference to the view.

Release needs its own answer. Once the renderer is torn down no frame will arrive, and a waiting caller would otherwise hang forever. At the very end of release I mark snapshots as closed, take whatever is in the slot and answer it with null. Doing it last means a callback that throws cannot stop the filters or the cached transitions from being freed. The closed flag is set under the same lock as the slot, so a request racing with release is either collected there or refused with null at once.

Frames without a request pay for one lock and a null check, and the arguments to finalFilter and the order of its calls are untouched. The cost of the read, which makes the GPU finish its work, falls only on the frame that was asked for. Existing callers such as the player view and the preview states need no change, because everything here is an additional method and a nested callback type.

A test should pin the answering rules first, since most of them need no GL: a second request answers the first with null and leaves the second waiting, a null callback cancels, release answers the waiting one exactly once, and a request after release gets null immediately. An instrumented test should then draw an image with distinct top and bottom colours and check that the still has the view's width and height, is the right way up, and that the following frame delivers nothing further.

@@ -5,12 +5,14 @@
  * transformer, frame, flip and aspect settings. During a transition, the frame shown before the
  * switch is uploaded through filterB, framed the same way, and blended with the current one by a
  * cached transition filter into an offscreen target. finalFilter then draws the result with the
- * rotation value. onSurfaceCreated must run before any drawing because it builds the filters;
+ * rotation value, and requestSnapshot can hand a copy of that picture to a caller.
+ * onSurfaceCreated must run before any drawing because it builds the filters;
  * release frees them along with every cached transition.
  */
 package com.elnenor.videotemplatelibs.rhythm.renderer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -32,6 +34,8 @@
 import com.elnenor.videotemplatelibs.xx.filter.rhythm.RhythmFilter;
 import com.elnenor.videotemplatelibs.xx.filter.rhythm.TextureFilter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,19 @@
      * Guards the handoff of frameProvider between setFrameProvider and the drawing thread.
      */
     private final Object frameLock = new Object();
+    /**
+     * Guards snapshotCallback and snapshotClosed, which are shared by the requesting thread and
+     * the drawing thread. Callbacks are never invoked while it is held.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * The one request waiting for the next drawn frame, or null when nobody is waiting.
+     */
+    private SnapshotCallback snapshotCallback;
+    /**
+     * Set by release. From then on no frame is drawn, so new requests are refused at once.
+     */
+    private boolean snapshotClosed;
     /**
      * Holds the last frame data uploaded. When a transition begins it is uploaded once more as the
      * previous frame before being replaced.
@@ -112,6 +129,42 @@
 
     public void start() {
         setStatus(Status.start);
+    }
+
+    /**
+     * Receives the answer to requestSnapshot.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called exactly once per request. A picture arrives on the GL thread, so heavy work such
+         * as saving it belongs on another thread. The bitmap belongs to the receiver. It is null
+         * when the request was replaced, the picture could not be made or the renderer was
+         * released, and null may arrive on the thread that caused it.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for a copy of the next frame drawn, upright and at the size of the view. May be called
+     * from any thread, while playing or paused. The request waits until a frame is really drawn,
+     * so a view that renders only on demand must also be asked to render.
+     * Only one request waits at a time: a newer one replaces it and the older one is answered with
+     * null. Passing null just cancels the waiting request.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        SnapshotCallback unanswered;
+        synchronized (snapshotLock) {
+            if (snapshotClosed) {
+                unanswered = callback;
+            } else {
+                unanswered = snapshotCallback;
+                snapshotCallback = callback;
+            }
+        }
+
+        if (unanswered != null) {
+            unanswered.onSnapshot(null);
+        }
     }
 
     @Override
@@ -241,6 +294,57 @@
             finalFilter.setRotation(this.alpha);
             finalFilter.draw(temptId3);
 
+            // The finished picture is still in the back buffer here, before the surface is swapped.
+            deliverSnapshot();
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one, with the frame that was just drawn.
+     */
+    private void deliverSnapshot() {
+        SnapshotCallback callback;
+        synchronized (snapshotLock) {
+            callback = snapshotCallback;
+            snapshotCallback = null;
+        }
+
+        if (callback != null) {
+            callback.onSnapshot(readSnapshot(viewWidth, viewHeight));
+        }
+    }
+
+    /**
+     * Reads the bound framebuffer into a bitmap. Returns null when the size is empty or there is
+     * not enough memory, so that a failed snapshot does not stop playback.
+     */
+    private Bitmap readSnapshot(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            int stride = width * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+            pixels.order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GlUtils.checkGlError("6");
+
+            // GL returns the bottom row first, while a bitmap starts with the top row.
+            byte[] flipped = new byte[stride * height];
+            for (int row = 0; row < height; row++) {
+                pixels.position((height - 1 - row) * stride);
+                pixels.get(flipped, row * stride, stride);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+            // Alpha left behind by the filters must not make the saved picture see-through.
+            bitmap.setHasAlpha(false);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -449,6 +553,19 @@
         }
 
         this.context = null;
+
+        // No further frame will be drawn, so a request still waiting is answered without a
+        // picture. This comes last so that a failing callback cannot keep the filters alive.
+        SnapshotCallback unanswered;
+        synchronized (snapshotLock) {
+            snapshotClosed = true;
+            unanswered = snapshotCallback;
+            snapshotCallback = null;
+        }
+
+        if (unanswered != null) {
+            unanswered.onSnapshot(null);
+        }
     }
 
     public void setFlipVertical(boolean flipVertical) {
